The contact form test spells out the same steps in several places. The wait for the form to load, the wait for the success toast, the early message, the lookup of the three text boxes and the server's entry count are each written at least twice, and callers of send() have to unpack lists and arrays to pass their values. A change to any of these steps has to be made in every copy. Each step should be stated once, with every existing check, text and wait kept exactly as strict as it is now.

The class drives one screen through a short cycle: wait for the form, type three values, tap send, look at the toast and at what the server holds. The tests repeat the pieces of that cycle instead of naming them. The runCatching read of contact.formFields stands both in the setup method and in the early-send test, but only the setup copy explains why the read may fail. The wait for "Successfully sent" appears in the two tests that expect success. None of this is wrong today; it is the kind of repetition where one copy gets adjusted and the other does not.

The text boxes have a similar problem. The fields list holds ids, so each user has to turn an id into an EditText: send() does it before setText, and the cleared-form check does it again to read the text back. Nothing uses the ids for their own sake, apart from a loop over their indices. I want the property to hand out the boxes themselves, in the same order of name, email and message, and to call it inputs since it no longer holds ids.

That property has to be a getter, not a stored list. contact is lateinit, so a value computed while the test object is being constructed would read it too soon and throw. Making it lazy would avoid that but bring a quieter trap: the early-send test replaces contact with a second activity, and a list remembered from the first would keep typing into the wrong screen. Looking the boxes up on each read follows whatever contact currently is, which is what the present findViewById calls do. The cost is three lookups per read, which does not matter here.

send() takes a vararg, yet two of its callers do not have loose strings. The success loop holds a list and writes the spread of toTypedArray(), and the empty-field loop builds an Array only to spread it. Taking a List<String> suits both, and the early-send test can hold its message in one local list and pass it twice. I considered three named parameters, but the loops would then have to index or destructure their values, and the existing rule that a shorter argument list leaves the remaining boxes alone would go. Pairing with zip keeps that rule.

For success I prefer a small function on top of send() over a wait inside send() itself. The first tap in the early-send test deliberately asserts nothing, and the empty-field loop expects a refusal, so neither may wait for a success toast. Keeping the plain send separate leaves those two cases alone. The toast reset stays at the start of send(), so in the loop of two messages the success toast of the first cannot satisfy the wait for the second.

The entry count is the smallest of the repeats, but StandIn.server.entries().size is written four times in two before-and-after comparisons. A getter called entryCount makes those read as a comparison of counts. Assigning it to before still takes a snapshot, because the result is an Int. If the server holds 2 entries when a loop round starts, before is 2, and the later read must give 3 to match before + 1, under the present lines and the new ones alike.

I could go further and wrap the comparison in a function that takes a block and the expected increase. It would shorten the success test, but the empty-field test would then need its loop and its long wait nested inside that block, which hides the order of events the test is about. I leave the two comparisons in the tests.

The empty-field loop is a good example to check by value. With empty equal to 1, the present code builds an array of "filled@example.org", "", "filled@example.org" and spreads it; the new code builds a list of the same three strings and passes it as it is. Taking the length from inputs.size gives 3, since three ids are mapped, so the loop still visits indices 0, 1 and 2 and still expects "Please fill name, email & details" after each tap.

The cleared-form check must not become weaker on the way. It keeps the literal list of three empty strings as its expected value and compares it with the text read from each box, so a box left filled still fails, and so does a wrong number of boxes. The expected map with formId "5" and the three labels needs no change, because the message is still a list indexed by position.

No new case is needed, since this is the test code itself and the three tests already cover success, an early tap and refusal. What should hold is that they pass as before and that each wait keeps its condition. One small difference is that a wait that fails will probably report its innermost frame in a helper, with the test's own line one frame further out, which is still easy to follow. Everything renamed or reshaped here is private to the class, so no other file can depend on it.

@@ -31,9 +31,12 @@
 
     private lateinit var contact: ContactUsActivity
     /**
-     * The three EditText ids in the order send() fills them: name, email, message.
+     * The three text boxes in the order send() fills them: name, email, message. They are looked up
+     * on every read, because a test may replace contact with another activity.
      */
-    private val fields = listOf(R.id.name_et, R.id.email_et, R.id.description_et)
+    private val inputs: List<EditText>
+        get() = listOf(R.id.name_et, R.id.email_et, R.id.description_et)
+            .map { contact.findViewById<EditText>(it) }
 
     @Before
     fun openFromTheDrawer() {
@@ -48,17 +51,42 @@
         // Built from the intent the drawer started, so the activity gets the same extras a real
         // launch gives it.
         contact = Robolectric.buildActivity(ContactUsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        awaitForm()
+    }
+
+    /**
+     * How many entries the server holds now, counted again on every read.
+     */
+    private val entryCount: Int
+        get() = StandIn.server.entries().size
+
+    /**
+     * Waits until the form of the current contact has loaded.
+     */
+    private fun awaitForm() {
         // Reading formFields is wrapped in runCatching because it fails until the form has loaded.
         // The first successful read marks the screen as ready.
         StandIn.await { runCatching { contact.formFields }.isSuccess }
     }
 
-    private fun send(vararg values: String) {
+    /**
+     * Types the values in the order of inputs, then taps the send button once.
+     */
+    private fun send(values: List<String>) {
         ShadowToast.reset()
         // zip stops at the shorter list. Passing fewer than three values leaves the remaining
         // fields as they are.
-        fields.zip(values).forEach { (id, value) -> contact.findViewById<EditText>(id).setText(value) }
+        inputs.zip(values).forEach { (input, value) -> input.setText(value) }
         contact.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /**
+     * Sends the values and waits for the success toast. send() resets the toast record, so a toast
+     * left by an earlier send cannot end the wait.
+     */
+    private fun sendAndAwaitSuccess(values: List<String>) {
+        send(values)
+        StandIn.await { ShadowToast.getTextOfLatestToast() == "Successfully sent" }
     }
 
     @Test
@@ -69,16 +97,15 @@
         )) {
             // Counted before each send, so the check is relative to whatever earlier sends left on
             // the server.
-            val before = StandIn.server.entries().size
-            send(*message.toTypedArray())
-            StandIn.await { ShadowToast.getTextOfLatestToast() == "Successfully sent" }
-            assertEquals(before + 1, StandIn.server.entries().size)
+            val before = entryCount
+            sendAndAwaitSuccess(message)
+            assertEquals(before + 1, entryCount)
             // The newest entry is last. It holds formId "5" plus each typed value under its field
             // label.
             assertEquals(mapOf("formId" to "5", "Name" to message[0], "Email" to message[1], "Message" to message[2]),
                 StandIn.server.entries().last())
             // A successful send empties all three fields.
-            assertEquals(listOf("", "", ""), fields.map { contact.findViewById<EditText>(it).text.toString() })
+            assertEquals(listOf("", "", ""), inputs.map { it.text.toString() })
         }
     }
 
@@ -87,29 +114,29 @@
         // Created only: the form is collected once the screen has started.
         val early = Robolectric.buildActivity(ContactUsActivity::class.java).create()
         contact = early.get()
+        val message = listOf("Early Sender", "early@example.org", "Hello")
         // Nothing is asserted about this first tap. The lifecycle is then completed and a later
         // send must succeed, so the early tap has to leave the screen usable.
-        send("Early Sender", "early@example.org", "Hello")
+        send(message)
         early.start().resume()
-        StandIn.await { runCatching { contact.formFields }.isSuccess }
-        send("Early Sender", "early@example.org", "Hello")
-        StandIn.await { ShadowToast.getTextOfLatestToast() == "Successfully sent" }
+        awaitForm()
+        sendAndAwaitSuccess(message)
     }
 
     @Test
     fun eachEmptyFieldStopsTheSendWithAMessageAndCloseLeaves() {
-        val before = StandIn.server.entries().size
-        for (empty in fields.indices) {
+        val before = entryCount
+        for (empty in inputs.indices) {
             // Fills every field except index `empty`. For example, empty = 1 gives filled, "",
             // filled.
-            send(*Array(3) { if (it == empty) "" else "filled@example.org" })
+            send(List(inputs.size) { if (it == empty) "" else "filled@example.org" })
             assertEquals("Please fill name, email & details", ShadowToast.getTextOfLatestToast())
         }
         var ticks = 0
         // The block counts its own evaluations, so this wait lasts more than 50 rounds. That gives
         // any send that slipped through time to reach the server before the count is compared.
         StandIn.await { ++ticks > 50 }
-        assertEquals(before, StandIn.server.entries().size)
+        assertEquals(before, entryCount)
         // The close icon finishes the activity.
         contact.findViewById<View>(R.id.close_iv).performClick()
         assertTrue(contact.isFinishing)
